On the international flight list, the departure-time filter chosen on the filter screen does not stick. It only narrows the list that is on screen right now. Tapping the time or price sort, toggling the tax display, or loading a new day brings back every flight, even flights outside the chosen hours. The cabin and airline choices keep working, so the list ends up half filtered without any sign of it. The chosen hour range should stay in force after every sort, tax toggle and reload until the filters are reset.

Today the departure-time filter exists only inside the resultCode 909 branch of onActivityResult. That branch parses the two strings in timeFilterRange as inclusive hour bounds and clones currentFlightsInfo into filteredFlightsInfo. It then walks the clone with an iterator, removes every flight whose first segment departs outside the bounds, and hands the clone to the adapter. The cabin list and airline type go to the adapter through setCabinFilter and setAirlineType. The adapter probably keeps those values and applies them on its own from then on.

The time filter is different. After that one branch, nothing reads filteredFlightsInfo again. sortByTime and sortByPrice sort currentFlightsInfo.flightList and call refreshData(currentFlightsInfo). The comment in sortByTime even says it refreshes the adapter from the unfiltered result. clSortByTax also calls refreshData(currentFlightsInfo). In onFlightsLoaded, both the existing-adapter branch and the new-adapter branch feed currentFlightsInfo to refreshData. timeFilterRange keeps its value the whole time, so the activity still thinks a time filter is active while the list ignores it.

Here is an example. The filter is "6" to "12", and the loaded day has flights departing at 08, 13 and 10. After the filter the list shows 08 and 10. If the user taps the time sort, the present code sorts the full list and shows all three, 13 included. If the user then steps to the next day and that day has flights at 07, 09 and 20, the present code shows all three again. The cabin and airline choices still hold through the adapter, so the list is partly filtered with nothing on screen to say so.

I want a single place that knows how to apply the time filter to any result. I will move the iterator loop out of onActivityResult into a private helper, applyTimeFilter. It returns a filtered clone of the result it is given. It returns the result itself when no time filter is active: timeFilterRange is null or has fewer than two entries, or the source is null. The body is the same as today. It uses the same inclusive comparison, departTime >= timeFromRes && departTime <= timeToRes, and the same parsing of the first segment's depTime. So a flight kept or dropped today is kept or dropped the same way after the change.

Next to it I will add displayedFlightsInfo. It returns filteredFlightsInfo when that is set and currentFlightsInfo otherwise. This way the refresh calls never hand the adapter null just because no filter was ever chosen.

The main design choice is how sorting and filtering work together. One option is to sort filteredFlightsInfo directly. But then the full result in currentFlightsInfo, which is also the one stored per leg in dateFlightInfos, stays in the old order. If the filter is later widened or dropped, the hidden flights come back unsorted next to sorted ones.

The other option is to sort currentFlightsInfo as today and then derive the filtered view from it again. Iterator removal keeps the order of the remaining elements. So if clone preserves list order, which it probably does, the filtered view comes out in the new sort order. This keeps one source of truth for order, and it leaves the per-leg data just as the sorts leave it today. I am taking this option for both sortByTime and sortByPrice. The sorts only add one reassignment of filteredFlightsInfo and switch refreshData to displayedFlightsInfo(). The arrow text, the background colours, the comparators picked and the flipping of timeSortAscending and priceSortAscending all stay as they are.

clSortByTax only changes what it refreshes the adapter with: displayedFlightsInfo() instead of currentFlightsInfo. The logging, the label text chosen from the state before the toggle, and the toggle of taxIncluded stay the same.

In onFlightsLoaded I will recompute filteredFlightsInfo right after currentFlightsInfo is assigned from the result, before the empty-list check. The empty-list case then also leaves a consistent pair. Without this, a day that returns no flights would leave filteredFlightsInfo pointing at the previous day's rows, and a later tax toggle would show that stale list. Both adapter branches then call refreshData(filteredFlightsInfo). It is never null at that point because applyTimeFilter returns the non-null result itself when nothing is filtered.

The results stored in dateFlightInfos.goDateFlightInfo and backDateFlightInfo stay the unfiltered currentFlightsInfo. Whatever reads both legs later gets the same full data as today.

The 909 branch shrinks to one call to applyTimeFilter. Its remaining lines stay as they are: setCabinFilter, setTaxIncluded, refreshData(filteredFlightsInfo), rebuildItems, setAirlineType, notifyDataSetChanged, the scroll to the top and the animation. One small difference is that a result without "timeArray" no longer throws on timeFilterRange[0]. The helper treats a missing range as no time filter and shows the full list. As before, clScreen returns early when currentFlightsInfo or the adapter is null, so this branch normally runs with a loaded result.

resetSortUi already nulls timeFilterRange and cabinFilterList. It will now also point filteredFlightsInfo back at currentFlightsInfo. Otherwise displayedFlightsInfo() would keep serving the old filtered rows after the reset. resetSortUi does not refresh the adapter itself, and I am leaving that alone. The next sort, tax toggle or load will show the unfiltered list.

I also have to correct two comments that would become false: the field comment on timeFilterRange, which says it is read in onActivityResult as the hour bounds, and the sortByTime comment about refreshing from the unfiltered result. The comment above the empty-list check is still true, because sorting still works on currentFlightsInfo, which then has no rows.

There are some edge cases. A filter that removes every flight of a new day shows an empty list, which is what the user asked for. The date controls still update, because the empty check looks at the unfiltered list. A load-more result goes through the same path, so appended rows are filtered too.

Parsing of the bounds now happens on every load and sort instead of once. The strings come from the filter screen, and the 909 branch already parses them once before any later load or sort, so that is harmless. A malformed depTime would throw in the helper just as it throws in the loop today.

Existing callers keep working. The test subclass drives onSortTimeClicked and onDayButtonClicked, and both still go through sortByTime and changeDay unchanged apart from what the adapter receives.

A test should pin down these behaviours:
- After a filter result with "6" and "12", a time sort still shows only the in-range flights, and in the sorted order.
- A tax toggle keeps the filtered rows.
- A new result passed to onFlightsLoaded with a flight at hour 20 does not show it.
- After resetSortUi and a following sort, all flights come back.

@@ -81,8 +81,9 @@
      */
     private boolean priceSortAscending;
     /**
-     * Two numeric strings from the filter screen, read in onActivityResult as inclusive
-     * departure-hour bounds.
+     * Two numeric strings from the filter screen, used as inclusive departure-hour bounds; null
+     * while no time filter is active. applyTimeFilter reapplies them after every load, sort and
+     * tax toggle until resetSortUi clears them.
      */
     private String[] timeFilterRange;
     private ArrayList<String> cabinFilterList;
@@ -340,11 +341,12 @@
                 .backgroundColor(0x44000000);
         aquery.id(Id.activity_inter_flight_list_sort_price).backgroundColor(
                 Color.TRANSPARENT);
-        // The sort works on currentFlightsInfo, not filteredFlightsInfo, so it refreshes the
-        // adapter from the unfiltered result.
+        // The full result is sorted so its order survives a later filter change; the time filter
+        // is then taken again from it, and the adapter shows the filtered rows in the new order.
         Collections.sort(currentFlightsInfo.flightList, timeSortAscending ? new FightListComparator(this)
                 : new FightListComparator2(this));
-        flightListAdapter.refreshData(currentFlightsInfo);
+        filteredFlightsInfo = applyTimeFilter(currentFlightsInfo);
+        flightListAdapter.refreshData(displayedFlightsInfo());
         flightListAdapter.setTaxIncluded(taxIncluded);
         flightListAdapter.rebuildItems();
         flightListAdapter.notifyDataSetChanged();
@@ -372,8 +374,9 @@
                 0x44000000);
         Collections.sort(currentFlightsInfo.flightList, priceSortAscending ? new FightListComparator3(this)
                 : new FightListComparator4(this));
-
-        flightListAdapter.refreshData(currentFlightsInfo);
+        filteredFlightsInfo = applyTimeFilter(currentFlightsInfo);
+
+        flightListAdapter.refreshData(displayedFlightsInfo());
         flightListAdapter.setTaxIncluded(taxIncluded);
         flightListAdapter.rebuildItems();
         flightListAdapter.notifyDataSetChanged();
@@ -396,7 +399,8 @@
         aquery.id(Id.activity_inter_flight_list_tax).text(
                 taxIncluded ? StringRes2.A0235 : StringRes2.A0236);
 
-        flightListAdapter.refreshData(currentFlightsInfo);
+        // The filtered rows stay on screen; only the price display changes.
+        flightListAdapter.refreshData(displayedFlightsInfo());
         taxIncluded = !taxIncluded;
 
         flightListAdapter.setTaxIncluded(taxIncluded);
@@ -516,22 +520,9 @@
             cabinFilterList = data.getStringArrayListExtra("CabinFilterList");
             timeFilterRange = data.getStringArrayExtra("timeArray");
             airlineType = data.getIntExtra("AirlineType", 0);
-            // Bounds are inclusive: with "6" and "12", a flight departing at hour 8 is kept and
-            // one at hour 13 is removed.
-            int timeFromRes = Integer.parseInt(timeFilterRange[0]);
-            int timeToRes = Integer.parseInt(timeFilterRange[1]);
-            filteredFlightsInfo = currentFlightsInfo.clone();
-
-            // 去掉起飞时间不在所选时段内的航班
-            for (Iterator<DateFlightNew> iterator = filteredFlightsInfo.flightList.iterator(); iterator.hasNext(); ) {
-                DateFlightNew dateFlightNew = iterator.next();
-                // Uses only the first segment's depTime: the text after "T" goes through
-                // a(String), and the part before the first ":" is parsed as the hour.
-                int departTime = Integer.parseInt(a(dateFlightNew.flightList.get(0).depTime.split("T")[1]).split(":")[0]);
-                if (!(departTime >= timeFromRes && departTime <= timeToRes)) {
-                    iterator.remove();
-                }
-            }
+            // Removes flights departing outside the chosen hours; the same filter is applied
+            // again to every later load and sort until resetSortUi drops it.
+            filteredFlightsInfo = applyTimeFilter(currentFlightsInfo);
             flightListAdapter.setCabinFilter(cabinFilterList);
             flightListAdapter.setTaxIncluded(taxIncluded);
             // The adapter now shows filteredFlightsInfo; cabin and airline choices are handed to
@@ -570,6 +561,9 @@
         a(flightQuery, true);
 
         currentFlightsInfo = (DateFlightsInfoNew) result;
+        // The active departure-time filter carries over to the new result, so a day change or a
+        // load-more keeps showing only the chosen hours.
+        filteredFlightsInfo = applyTimeFilter(currentFlightsInfo);
 
         // An empty list leaves the adapter and date controls untouched, but currentFlightsInfo
         // already points to the empty result, so sorting sees no rows.
@@ -586,14 +580,14 @@
 
         if (flightListAdapter != null) {
             flightListAdapter.setDateFlightInfos(dateFlightInfos);
-            flightListAdapter.refreshData(currentFlightsInfo);
+            flightListAdapter.refreshData(filteredFlightsInfo);
             flightListAdapter.setTaxIncluded(taxIncluded);
             flightListAdapter.rebuildItems();
             flightListAdapter.notifyDataSetChanged();
         } else {
             flightListAdapter = new InterFlightListAdapter(this,
                     flightQuery, tripDirection, dateFlightInfos);
-            flightListAdapter.refreshData(currentFlightsInfo);
+            flightListAdapter.refreshData(filteredFlightsInfo);
             flightListAdapter.setTaxIncluded(taxIncluded);
             // Adding the footer before setAdapter makes ListView wrap the adapter so the footer
             // can be added and removed later; removing it straight away keeps it hidden until a
@@ -688,6 +682,44 @@
         aquery.id(Id.activity_inter_flight_list_tax).text(taxIncluded ? StringRes2.A0235 : StringRes2.A0236);
         cabinFilterList = null;
         timeFilterRange = null;
+        // Without a time filter the displayed rows fall back to the full result; the adapter
+        // picks this up on the next sort, tax toggle or load.
+        filteredFlightsInfo = currentFlightsInfo;
+    }
+
+    /**
+     * Returns a copy of source without the flights whose first segment departs outside the
+     * inclusive hour range in timeFilterRange, or source itself when no time filter is active.
+     * Bounds are inclusive: with "6" and "12", a flight departing at hour 8 is kept and one at
+     * hour 13 is removed. The remaining flights keep the order they have in source.
+     */
+    private DateFlightsInfoNew applyTimeFilter(DateFlightsInfoNew source) {
+        if (source == null || timeFilterRange == null || timeFilterRange.length < 2) {
+            return source;
+        }
+        int timeFromRes = Integer.parseInt(timeFilterRange[0]);
+        int timeToRes = Integer.parseInt(timeFilterRange[1]);
+        DateFlightsInfoNew filtered = source.clone();
+
+        // 去掉起飞时间不在所选时段内的航班
+        for (Iterator<DateFlightNew> iterator = filtered.flightList.iterator(); iterator.hasNext(); ) {
+            DateFlightNew dateFlightNew = iterator.next();
+            // Uses only the first segment's depTime: the text after "T" goes through
+            // a(String), and the part before the first ":" is parsed as the hour.
+            int departTime = Integer.parseInt(a(dateFlightNew.flightList.get(0).depTime.split("T")[1]).split(":")[0]);
+            if (!(departTime >= timeFromRes && departTime <= timeToRes)) {
+                iterator.remove();
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The rows the adapter should show: the filtered result when one exists, otherwise the full
+     * result.
+     */
+    private DateFlightsInfoNew displayedFlightsInfo() {
+        return filteredFlightsInfo != null ? filteredFlightsInfo : currentFlightsInfo;
     }
 
     static {
